Adding a photo to a post fails badly in several ways today. If the JPEG encoder refuses a picture, the post screen still gets a path, but it points to an empty or half-written file. If the device runs short of memory while a large photo is decoded or turned upright, the error escapes and takes the screen down. If the camera names a file that can't be resolved, the small picture it also hands back is ignored. Each of these cases should end in either a usable picture or a plain "no picture". No broken files should be left in the cache.

The utility has one contract toward the post screen: hand back a path to a usable picture, or null. The screen assigns whatever comes back to its path and carries on. Several failure routes break that contract. Either they return a path that is not a usable picture, or they throw past the caller.

The worst of these is in save. It creates a temp file, opens a FileOutputStream, calls bitmap.compress and closes the stream. Then it returns the absolute path without ever looking at what compress returned. compress reports failure with false, not an exception. So when the encoder gives up, the caller gets the path of an empty or truncated .jpg and treats it as the picture. The stream also only closes on the happy path. If anything between opening and closing fails, the stream stays open, and a file that createTempFile already made is left in the cache. I want save to count as success only when compress returned true and the stream closed cleanly. In every other case the file is deleted and null comes back. I do this in a finally block, so the file is removed even if compress throws something unchecked. Creating the temp file gets its own try, because before that there is nothing to clean up.

The second route is memory. reduceSizeOfImage picks inSampleSize by halving until the longer side is at most MAX_SIDE. That bounds the decoded size, but it cannot promise the heap has room. A 4000 by 3000 photo gives inSampleSize 4 (4000, then 2000, then 1000, which is not above 1024), so the result is a 1000 by 750 bitmap. On a device with a crowded heap, even that can throw OutOfMemoryError. Nothing catches it, so it probably ends the post screen. The cure that fits the code is to keep its own strategy: on OutOfMemoryError, double inSampleSize and decode again. The next try would be 500 by 375 for that photo. A small upload is far better than a crash. I cap the retries with a new MAX_SAMPLE_SIZE of 64. Past that point the picture is too small to be worth anything, and null is the honest answer.

An edge case in that cap: the starting inSampleSize can already be past 64 for an absurdly large image. The halving loop alone takes a 100000 pixel side to 128. In that case a first OutOfMemoryError returns null at once instead of retrying. That is the behaviour I want. When decodeFile returns null without throwing, the file cannot be decoded at all, and retrying at a smaller size would not help. So that case returns null right away, as it does today.

The bounds pass is worth checking on its own. When the path is missing or is not a picture, BitmapFactory leaves outWidth and outHeight at -1. Today the halving loop compares Math.max(-1, -1) / 1, which is -1, against 1024, stops, and a full decode is attempted. That decode returns null, so the result is null. I return null as soon as the bounds are zero or negative. The result for such a path is still null, but no second decode is attempted. The answer also stays clear of the retry loop, which must only ever react to memory.

Turning the picture upright is the next memory hazard. Bitmap.createBitmap with a rotation matrix makes a second bitmap the size of the first, while the first is still alive, which doubles the memory at that moment. An OutOfMemoryError there currently escapes just like one in the decode. Here there is a reasonable fallback: keep the bitmap as decoded. The code already makes that choice when the EXIF orientation can't be read, so a sideways picture is consistent with the file's own approach. When the rotation succeeds and returns a new object, I recycle the old one straight away. That frees memory before the JPEG encoder needs its own buffers. After save has written the reduced copy, I recycle the final bitmap too, because nothing else holds it.

The camera path has a gap of its own. onImageCapturedFromCamera looks at data.getData() first. If a URI is present, it returns whatever pathOf gives, even null. Its doc says the result is the named file or else the small picture. But when the URI is present and cannot be resolved to a path, the small picture in the "data" extra is never consulted, and the user loses a photo the intent actually carried. I let it fall through to the extra in that case. Structurally, that means handling a null intent once at the top, then trying the URI and moving on if it yields nothing. A caller will notice this: in that case a path to the saved thumbnail now comes back where null came back before.

I considered reporting causes to the caller, such as exceptions or error codes, instead of null. The post screen only checks the returned path, and every public method here already promises null when there is no file. Adding a new failure signal would change what the existing call sites get, so null remains the single failure value. The class doc and the reduceSizeOfImage doc are widened to say that null also covers "could not be written" and that no partial copy is left behind. Printing the stack trace on IOException stays as it was in save.

I thought about wrapping pathOf in a catch as well, in case the URI lookup throws. Whether the path helpers throw, and what they throw, still has to be checked, so I leave that alone. The fallback to the extra covers only a null result.

For the example of a text file passed as path, both old and new return null, the new one after a single bounds decode. For a 4000 by 3000 JPEG with orientation 90 on a healthy heap, both produce a 750 by 1000 upright JPEG. The only difference is that the intermediate bitmaps are recycled. If compress returns false for that picture, the old code hands back the cache path of a broken file, while the new code deletes it and returns null.

Tests should pin these cases down. A bitmap whose compress fails must give null and leave no post*.jpg in the target folder. A non-image path must give null. A camera intent with an unresolvable URI plus a "data" bitmap must give a readable JPEG path. An intent with neither must give null. The memory retries are hard to force in a unit test. At least it should be checked that an ordinary large photo still comes out at inSampleSize 4 and unchanged in orientation handling.

@@ -18,22 +18,33 @@
 /**
  * Finds the files of the pictures and videos that the camera and the gallery hand back to the
  * post screen, and makes the smaller copy of a picture that is shown and uploaded. Each gives null
- * when there is no file.
+ * when there is no file, or when a copy can't be decoded or written; no empty or partly written
+ * copy is left behind.
  */
 public class ImageAndVideoCaputureUtility {
 
 	/** The longer side of a reduced picture, in pixels. */
 	private static final int MAX_SIDE = 1024;
 
+	/** The largest sample size tried when memory runs short while decoding. */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
 	/**
 	 * The camera's picture: the file it names, or else the small picture it hands back, saved in
-	 * the app's cache.
+	 * the app's cache. The small picture is also used when the named file can't be found.
 	 */
 	public static String onImageCapturedFromCamera(Intent data, Activity activity) {
-		if (data != null && data.getData() != null) {
-			return pathOf(data, activity);
+		if (data == null) {
+			return null;
 		}
-		Object picture = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+		if (data.getData() != null) {
+			String path = pathOf(data, activity);
+			if (path != null) {
+				return path;
+			}
+			// The named file can't be found; the small picture, if any, is better than none.
+		}
+		Object picture = data.getExtras() == null ? null : data.getExtras().get("data");
 		return picture instanceof Bitmap ? save((Bitmap) picture, activity.getCacheDir()) : null;
 	}
 
@@ -55,7 +66,8 @@
 
 	/**
 	 * An upright JPEG copy of the picture, in the app's cache, with its longer side halved until
-	 * it is at most MAX_SIDE; null when the picture can't be read.
+	 * it is at most MAX_SIDE, or further when memory runs short; null when the picture can't be
+	 * read or its copy can't be written.
 	 */
 	public static String reduceSizeOfImage(String path) {
 		if (path == null) {
@@ -64,14 +76,29 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing, unreadable or not a picture that Android can decode.
+			return null;
+		}
 		options.inSampleSize = 1;
 		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
-			return null;
+		Bitmap bitmap = null;
+		while (bitmap == null) {
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					return null;
+				}
+			} catch (OutOfMemoryError e) {
+				// Too large for the memory left; try again at half the size, up to a point.
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
 		}
 		int degrees = 0;
 		try {
@@ -93,22 +120,53 @@
 		if (degrees != 0) {
 			Matrix rotation = new Matrix();
 			rotation.postRotate(degrees);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+			try {
+				Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+				if (upright != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = upright;
+			} catch (OutOfMemoryError e) {
+				// No memory left to turn it; the picture is kept as decoded.
+			}
 		}
 		// A null folder is the temporary folder, which Android sets to the app's cache.
-		return save(bitmap, null);
+		String reduced = save(bitmap, null);
+		bitmap.recycle();
+		return reduced;
 	}
 
 	private static String save(Bitmap bitmap, File folder) {
+		File file;
 		try {
-			File file = File.createTempFile("post", ".jpg", folder);
-			OutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			return file.getAbsolutePath();
+			file = File.createTempFile("post", ".jpg", folder);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Already failing; the file is removed below.
+				}
+			}
+			if (!written) {
+				// An empty or partly written picture must not be shown or uploaded.
+				file.delete();
+			}
+		}
+		return written ? file.getAbsolutePath() : null;
 	}
 }
